ScreenUtil works out how the current screen compares with the 1080x1800 base layout, but nothing outside the class can use the result. Code that places something from a base-layout measurement has to redo that arithmetic or settle for dp. Please let callers convert a base-layout size to screen pixels in three ways: proportionally, along the width and along the height. Results should be rounded to the nearest pixel and stay right after the screen rotates or is resized, without callers refreshing anything. If no screen size is known yet, the size should come back unscaled. Existing helpers must keep returning what they return today.

The class already holds the knowledge this feature needs. initScale picks a base of 1080x1800 or 1800x1080 by the longer side, divides the real screen by it to get scaleX and scaleY, and then chooses one of them as scale. All three land in private static fields, and the summary at the top of the file lists screen size, status-bar height, dp/sp/px conversion and view height as the services on offer. Sizing against the base layout is not among them, so the computed factors serve no caller.

The nearest substitute is dpToPx, which multiplies by the display density. That answers a different question: density says how fine the pixels are, while the base scale says how large the screen is compared with the layout it was drawn for. Two screens of equal density and different widths give the same dpToPx result, yet a layout measured on the 1080 base should take up the same share of both. Callers such as the code that centres the QR frame already work from getScreenWidth directly, so screen-relative sizing is a normal need in this program.

I could simply expose the three factors through getters. I decide against it because every caller would then have to multiply, round and cope with a factor of zero, and each would probably do so slightly differently. Conversions that return an int of pixels match the shape of dpToPx and keep those decisions in one place. I want three of them: baseToPx for sizes whose proportions must survive, and baseWidthToPx and baseHeightToPx for distances that should stretch along one axis.

The main trap is staleness. The factors are filled when the class loads, and the header says the init methods can be called again to refresh them. That is tolerable for values nobody reads, but a public conversion resting on it would go wrong after a rotation unless somebody remembered to call initScale. So the class records the screen size the factors were computed for, and each conversion compares it with the current size first, calling initScale only when they differ.

Take a 1440x2560 portrait screen. The present lines give a scaleX of about 1.333 and a scaleY of about 1.422, and since the aspect ratio is about 1.778, scale takes scaleX. All of that is computed today and then goes nowhere. With the new methods, a base size of 90 becomes 120 through baseToPx, 120 through baseWidthToPx and 128 through baseHeightToPx.

Now rotate the same device to 2560x1440. The recorded size no longer matches, so the factors are recomputed against 1800x1080: scaleX is about 1.422 and scaleY about 1.333. The width conversion of 90 now gives 128 and the height conversion 120, while the proportional one stays at 120 because landscape takes scaleY. Without the size comparison the width conversion would still answer 120 from the portrait factor, which is exactly the quiet error I want to rule out.

I compare width and height and leave the cached rotation alone. A resized window can change its size with no rotation at all, and a half-turn changes the rotation while the size stays the same, so rotation is a poor signal for this purpose. Reading the two dimensions is cheap, and the recomputation happens only on a real change. The recorded size is written at the very end of initScale, after the factors themselves, so it always describes a completed computation, whether that came from class load, an explicit call or a conversion.

Missing metrics need a defined answer. If no usable screen size has ever been seen, the factors are still 0, and multiplying by them would collapse every view to nothing. Returning the base size unscaled is the safer result, because the view stays visible at roughly its intended size. If metrics disappear after having been good, the earlier factors are kept, and the next conversion that sees a real size different from the recorded one recomputes them.

For rounding I use Math.round. For positive sizes it amounts to the same half-up rule as the add-0.5-and-truncate form in dpToPx, and it also behaves for negative offsets, where truncating toward zero would be off: minus 10 at factor 1.0 must stay minus 10, not become minus 9. I leave dpToPx itself untouched, since its callers depend on its present results.

The literals 1080 and 1800 in initScale become named sides, so the documentation and the arithmetic share one definition; the values and the comparison that selects them do not change. The header also has to mention the new conversions and the self-refreshing scale. Tests should pin down the three results on a portrait screen, the same three after width and height swap with no explicit refresh in between, the unscaled result while the size is zero, and a negative input.

@@ -1,8 +1,10 @@
 /*
  * Screen helpers built on the application's display metrics: screen size, status-bar height,
- * dp/sp/px conversion and setting a view's height. A static initializer fills the cached scale,
- * density and rotation when the class loads. The init methods are public and can be called again
- * to refresh those caches. The status-bar height is cached after the first nonzero lookup.
+ * dp/sp/px conversion, converting base-layout sizes and setting a view's height. A static
+ * initializer fills the cached scale, density and rotation when the class loads. The init methods
+ * are public and can be called again to refresh those caches; the base-layout conversions also
+ * refresh the scale themselves when the screen size has changed. The status-bar height is cached
+ * after the first nonzero lookup.
  */
 package app.ui.util;
 
@@ -16,6 +18,14 @@
 import com.didichuxing.driver.sdk.DriverApplication;
 
 public final class ScreenUtil {
+    // Sides of the base layout that the scale values compare the screen with.
+    private static final int BASE_SHORT_SIDE = 1080;
+    private static final int BASE_LONG_SIDE = 1800;
+
+    // Screen size the cached scale values were computed for; 0 until a usable size has been seen.
+    private static int scaledForWidth;
+    private static int scaledForHeight;
+
     private static int statusBarHeight;
     private static float density = 1.0f;
     private static float scale;
@@ -42,8 +52,8 @@
 
         // The base size is 1080x1800 in portrait and 1800x1080 in landscape, picked by which side
         // is longer; for example, a 1080x2340 portrait screen gives scaleX 1.0 and scaleY 1.3.
-        int baseWidth = screenWidth > screenHeight ? 1800 : 1080;
-        int baseHeight = screenWidth > screenHeight ? 1080 : 1800;
+        int baseWidth = screenWidth > screenHeight ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
+        int baseHeight = screenWidth > screenHeight ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
         scaleX = (float) screenWidth / baseWidth;
         scaleY = (float) screenHeight / baseHeight;
         float aspectRatio = (float) screenHeight / screenWidth;
@@ -51,6 +61,8 @@
         // scaleY. At 1080x2340 the ratio is about 2.17, so scale is 1.0; in landscape the ratio is
         // below 1, so scale is scaleY.
         scale = aspectRatio >= 1.666666667f ? scaleX : scaleY;
+        scaledForWidth = screenWidth;
+        scaledForHeight = screenHeight;
     }
 
     public static void initDensity() {
@@ -144,6 +156,41 @@
         return true;
     }
 
+    /**
+     * Converts a size measured on the base layout (1080x1800 in portrait, 1800x1080 in landscape)
+     * to screen pixels. Widths and heights get the same factor, so proportions are kept.
+     */
+    public static int baseToPx(float baseSize) {
+        refreshScale();
+        return applyScale(baseSize, scale);
+    }
+
+    /** Like {@link #baseToPx}, but stretches with the screen width only. */
+    public static int baseWidthToPx(float baseSize) {
+        refreshScale();
+        return applyScale(baseSize, scaleX);
+    }
+
+    /** Like {@link #baseToPx}, but stretches with the screen height only. */
+    public static int baseHeightToPx(float baseSize) {
+        refreshScale();
+        return applyScale(baseSize, scaleY);
+    }
+
+    private static void refreshScale() {
+        // The size changes on rotation and when the window is resized. If it is unavailable now,
+        // initScale keeps the earlier values.
+        if (getScreenWidth() != scaledForWidth || getScreenHeight() != scaledForHeight) {
+            initScale();
+        }
+    }
+
+    private static int applyScale(float baseSize, float factor) {
+        // The factor is 0 only while no usable screen size has been seen; the size is then
+        // returned unscaled instead of collapsing to 0.
+        return Math.round(factor == 0 ? baseSize : baseSize * factor);
+    }
+
     public static int dpToPx(float dp) {
         float scale = DriverApplication.getInstance().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; for example,
